The rotator reads its ready faucets once, when it opens, and only ever moves forward through that snapshot. Two things follow. A faucet added to a custom rotator from the add screen never shows up until the rotator is reopened. And once the last faucet is passed, the rotator says none are left for good, even after some timers have run out again. The rotator should stay current. Coming back to it should pick up faucets that were added or became ready, and reaching the end should look for more before giving up.

Right now `onCreate` sets `appContext` and calls `loadFaucets`. That method reads the rotator settings into `customRotator` and `rotatorId`, queries the database and fills the `faucets` field with every faucet that is not hidden and whose `Utils.isFaucetClaimEnabled(f.lastClaim, f.timer)` is not negative. When the order is RANDOM it shuffles that field. After this the list never changes. Next, Hide and the remove menu item all end in `showNextFaucet`, which increments `position` and calls `showFaucet`. Once `position >= faucets.size()`, `showFaucet` hides the WebView, progress bar and controls, shows `noFaucetText` and stops.

The snapshot is the cause of both gaps. The add-faucet menu item starts `AddFaucet` with `ROTATOR_ID` and `FAUCET_TYPE`. The faucet mapped there is written to the database, but this fragment never reads it, so the only way to see it is to leave and reopen the rotator. In the same way, the Next button records a claim time and the faucet then waits for its timer, yet nothing ever asks again whether the timer has run out. Both cases mean the same thing: the list should be re-read and merged into what is already queued, not read once.

So I am splitting the read from the storing. The query loop becomes a method that returns a fresh list of ready faucets, shuffled when the order is RANDOM, and leaves the field alone. `onCreate` adds its result to `faucets`, which keeps the first load exactly as it is today. A second method then refreshes the queue. It drops the entries before `position`, which are all faucets the user has already passed with Next, Hide or Remove, and resets `position` to 0. It collects the ids still waiting, including the one on screen. It then appends every freshly read faucet whose id is not among them. It reports whether anything was queued.

Dropping the passed entries does two jobs. It keeps the list from growing without bound over a long session. It also lets a passed faucet come back once it really is ready again, because its id is no longer in the waiting set. `current` still points at the same object, which is now at index 0 and matches `position` 0. The clear uses `Math.min(position, faucets.size())` so a position at the end of the list is handled.

I considered re-running the whole read and replacing the list. That would reload the faucet on screen, or move it, and with RANDOM it would reorder faucets the user has not reached yet. Appending only what is new keeps the order the user is already following. New arrivals go to the back, in the query's own order, and a RANDOM rotator shuffles only the new batch.

There are two triggers. The first is `showFaucet` itself: before it falls back to the "none left" state, it tries a refresh and only gives up if nothing was queued. Because of this, Next on the last faucet can bring back a faucet whose timer has run out in the meantime. The second is a new `onResume`. It covers coming back from `AddFaucet`, or from any other app after some time. The first `onResume` follows `onCreate` and `onCreateView` directly, and the data is fresh then, so a flag skips it. After that, if a faucet is on screen, the refresh only extends the queue, and the WebView is not reloaded, so a half-filled captcha is not lost. If the rotator had run out and something was queued, `showFaucet` is called to show it.

Since `showFaucet` can now go from the empty state back to a faucet, it has to undo what the empty branch did. It makes the WebView and controls visible and hides `noFaucetText` each time it loads a faucet. The progress bar is left to `RotatorWebViewClient.onPageStarted`, as it is today. The title and menu callbacks (`onFaucetLoading`, `onEditMenu`) already run on every load, so the activity's menu also comes back from the state with no tip and no enter action.

`customRotator` and `rotatorId` move out of the read and are set once in `onCreate`. The remove menu item and the add intent use them. If the selected rotator changed in the preferences while this fragment is alive, a refresh must not start pulling faucets from another rotator while remove still deletes from the first. The coin, filters and order are still read from the preferences on every read, as before. So a refresh uses whatever the settings say at that moment, which I think is what a user who changed them would expect.

First example. A coin rotator holds A, B and C, all ready. The user presses Next three times. Today `position` becomes 3, the "none left" line appears, and it stays there until the fragment is recreated. With the change, the third Next calls the refresh. A, B and C are cleared and `position` is 0. The read sees that Next gave all three a claim time, so if none of their timers has run out, nothing is queued and the "none left" line appears as before. If A's timer has already run out by then, A is queued at index 0 and loaded at once.

Second example. A custom rotator has [A, B, C], the user is on B with `position` 1, and adds D from the add screen. Today D never appears in this session. With the change, `onResume` refreshes: A is dropped, the list becomes [B, C] with `position` 0, and the read returns B, C and D, since A is waiting for its timer. B and C are already waiting, so only D is appended, giving [B, C, D]. B stays on screen without a reload, and D comes after C.

Hide and Remove stay safe. A hidden faucet fails `isFaucetHidden` in the read, and a removed faucet is no longer returned by `getFaucetRotatorById`, so neither comes back. One edge is a faucet whose timer lets it count as ready again right after Next. Reaching the end will show it again. That is honest, because the database says it is claimable, and the user can still Hide it. With an empty initial list, `onCreateView`'s first `showFaucet` now queries a second time before showing the empty state. That is a small cost, paid only when there is nothing to show.

No names that `MainActivity` relies on change. `newInstance`, both listener interfaces and the callbacks keep their signatures. The class comment that says Next, Hide and Remove "only move forward through that list", and the comment on the read method, have to be rewritten because they would become false.

A test in the style of the existing rotator test, which opens coin 2, should pin down three things. First, passing the last faucet with an expired timer reloads it rather than showing the empty line. Second, a faucet mapped into a custom rotator while the fragment is paused appears at the end of the queue after resume, and the faucet on screen is not reloaded. Third, hidden and removed faucets never return after a refresh.

@@ -27,11 +27,16 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rotator: shows the ready faucets one after another in a WebView. The faucets are read once
- * when the fragment is created; Next, Hide and Remove only move forward through that list.
+ * The rotator: shows the ready faucets one after another in a WebView. The faucets are read when
+ * the fragment is created; Next, Hide and Remove move forward through that list. When the list
+ * runs out, and when the fragment comes back to the foreground, the ready faucets are read again
+ * and the ones not already waiting are queued at the end (faucets added to the rotator, or whose
+ * timer has run out since).
  */
 public class WebViewTurboFragment extends Fragment {
 
@@ -52,6 +57,8 @@
     private boolean customRotator;
     private int rotatorId;
     private Context appContext;
+    // The first onResume follows the first load; there is nothing new to read yet
+    private boolean firstResume = true;
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -91,17 +98,34 @@
         // The rotator items of R.menu.main are inflated by MainActivity and handled here.
         setHasOptionsMenu(true);
         appContext = getActivity().getApplicationContext();
-        loadFaucets();
-    }
-
-    /**
-     * Reads the faucets to show, in order, and keeps the ones that are not hidden and whose timer
-     * has run out. The cursor and the database are closed before returning.
-     */
-    private void loadFaucets() {
+        // The rotator is fixed for the life of the fragment; later reads use the same one
+        customRotator = PreferencesHelper.isCustomRotator(getActivity());
+        rotatorId = PreferencesHelper.getSelectedRotator(getActivity());
+        faucets.addAll(readReadyFaucets());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Back from AddFaucet or from elsewhere: faucets may have been added or become ready.
+        // A faucet on screen is not reloaded; the new ones wait behind it.
+        boolean showing = current != null;
+        if (refreshFaucets() && !showing) {
+            showFaucet();
+        }
+    }
+
+    /**
+     * Reads the faucets to show, in order, and returns the ones that are not hidden and whose
+     * timer has run out. The cursor and the database are closed before returning.
+     */
+    private List<RotatorFaucet> readReadyFaucets() {
         Context ctx = getActivity();
-        customRotator = PreferencesHelper.isCustomRotator(ctx);
-        rotatorId = PreferencesHelper.getSelectedRotator(ctx);
+        List<RotatorFaucet> ready = new ArrayList<>();
         boolean shuffle = false;
 
         FaucetDatabase db = new FaucetDatabase(ctx);
@@ -139,7 +163,7 @@
             // LAST_CLAIM holds epoch milliseconds, so it is read as text.
             if (!PreferencesHelper.isFaucetHidden(ctx, String.valueOf(f.id))
                     && Utils.isFaucetClaimEnabled(f.lastClaim, f.timer) >= 0) {
-                faucets.add(f);
+                ready.add(f);
             }
             c.moveToNext();
         }
@@ -147,8 +171,33 @@
         db.close();
 
         if (shuffle) {
-            Collections.shuffle(faucets);
-        }
+            Collections.shuffle(ready);
+        }
+        return ready;
+    }
+
+    /**
+     * Drops the faucets already passed, reads the ready faucets again and queues at the end the
+     * ones that are not waiting already (the one on screen counts as waiting). Returns true when
+     * a faucet was queued.
+     */
+    private boolean refreshFaucets() {
+        if (position > 0) {
+            faucets.subList(0, Math.min(position, faucets.size())).clear();
+            position = 0;
+        }
+        Set<Integer> waiting = new HashSet<>();
+        for (RotatorFaucet f : faucets) {
+            waiting.add(f.id);
+        }
+        boolean queued = false;
+        for (RotatorFaucet f : readReadyFaucets()) {
+            if (waiting.add(f.id)) {
+                faucets.add(f);
+                queued = true;
+            }
+        }
+        return queued;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -207,10 +256,11 @@
     }
 
     /**
-     * Loads the faucet at the current position, or shows the "none left" line.
+     * Loads the faucet at the current position. At the end of the list the ready faucets are read
+     * again first; the "none left" line is shown only when none is queued.
      */
     private void showFaucet() {
-        if (position >= faucets.size()) {
+        if (position >= faucets.size() && !refreshFaucets()) {
             current = null;
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -222,6 +272,10 @@
             return;
         }
         current = faucets.get(position);
+        // The rotator may come back from the "none left" state
+        noFaucetText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        controls.setVisibility(View.VISIBLE);
         enterButton.setVisibility(current.submitButton ? View.VISIBLE : View.GONE);
         if (mCallbacks != null) {
             mCallbacks.onFaucetLoading(current.name);
